Deciding which home banner to show asks whether each one-time banner (MRC, message highlight, profile highlight) has already been shown, and this happens on every banner evaluation. Each such question rebuilds the storage key and goes to the persistent store again, even though the answer for a signed-in member only ever changes when this class itself records a banner as shown. Answer these questions from memory after the first read for the current member, while the stored flags, their key format and the behaviour after a member change stay exactly as they are.

Right now every banner check asks the persistent store. `isMrcShown`, `isMessageHighlightShown` and `isProfileHighlightShown` all go through `isBannerShown`. That method looks up `PersistentStore` in the `ServiceLocator` and builds the key from `BANNER_SHOWN_KEY`, `getEncodedProfileId()` and the type name. Then it calls `readOrDefault` with a default of false. `getBanner` in the banner manager reads these flags through the same singleton, so this work repeats every time the banner strip is evaluated. On a reasonable store the read goes to disk or to a shared-preferences map. So each evaluation pays for up to three service lookups, three key concatenations and three store reads, and none of the answers have changed since the previous evaluation.

The data only ever moves in one direction. The class comment says the banners shown to each member are kept for good. The only writer is `setBannerShown`, which writes `true`. A flag that has been read once for a member can therefore only change through this same class. That makes it safe to remember what was read, including the `false` answers, as long as `setBannerShown` updates what it remembers when it writes. I want the negative answers remembered too, because the common case on the home screen is a banner that has not been shown yet. Remembering only `true` would still hit the store on exactly the calls that happen most.

The memory has to be per member. The key contains the encoded profile id, so a different member has different flags. I will keep one `EnumMap<BannerType, Boolean>` together with the member id it belongs to. Every access except the one after the store read goes through a small helper that compares the current id with the remembered one and clears the map when they differ. I chose this over a map keyed by the full key string because it avoids building the string on a hit. The key is only built when the store is actually read or written. An `EnumMap` is also the natural container for a flag per enum constant. `Objects.equals` handles a null member id, which can happen before sign-in. In that case the behaviour stays what it is today: the key becomes "BannerShown.null." plus the type name, and that null id gets its own remembered set.

Threading needs care. The banner code is reactive, so these reads may happen off the main thread, while `setBannerShown` is called from the presenter. I will guard the map and the member id with a private lock object. I will not hold that lock across the store read. Instead, the read method takes the member id once, checks the map under the lock, reads the store without the lock, and then takes the lock again to store the result.

The second lock block has to respect a `setBannerShown` that lands in between. If it finds a value already there, it returns that value rather than overwriting it. So a concurrent `true` written by `setBannerShown` wins over a `false` read a moment earlier. If the member changed between the two blocks, the result belongs to the old member. It is returned but not remembered, so the new member's map is never polluted.

`setBannerShown` writes to the store first and updates the memory afterwards. If the write throws, nothing is remembered, and the next read goes back to the store exactly as today. The write itself is unchanged: same key, same `true`, same `0` argument. So the stored format that earlier installs already rely on stays intact.

The key is built by `bannerShownKey`, which becomes `bannerShownKey(memberId, type)`. This way the id fetched once per call is reused instead of being looked up a second time. The helper is private, so no caller sees it. Its result is the same string as before: `BANNER_SHOWN_KEY + memberId + "." + type.name()`.

Here is an example where member A has never seen the MRC banner and the banner strip is evaluated three times. Today that means three service lookups, three keys "BannerShown.A.MRC" and three store reads, each returning false. With the change, the first evaluation reads the store once and remembers `MRC -> false`. The next two answer `false` from the map without touching the store. When the presenter then calls `setBannerShown(BannerType.MRC)`, the store gets "BannerShown.A.MRC" = true as before, and the map now holds `MRC -> true`. The next `isMrcShown` returns true with no store read.

A second example covers a member change. Member A is remembered with `MRC -> true`. When member B signs in, `getEncodedProfileId()` returns B. The helper sees that the id differs, clears the map and records B. `isMrcShown` then reads "BannerShown.B.MRC" from the store, which gives B's own answer, the same result as today.

One assumption deserves a check. This only holds if nothing else writes or clears these keys behind the class's back, for example a store wipe on sign-out followed by the same member signing in again. In that case the remembered `true` could outlive the stored one. The comment's "kept for good" suggests no such wipe exists, but the sign-out path probably still needs to be checked. No public method changes signature, and the profile getters used by the banner strategy, the home feed and the tests are untouched. I will also extend the class comment to say that the flags are remembered for the signed-in member.

A test should pin down four things. A second `isMrcShown` for the same member does not read the store again. `setBannerShown` makes the next read return true without a store read. Switching `DataCollectionInfo`'s member id makes the next read go to the store with the new member's key. Finally, a store that returns true on the first read is reported as true.

@@ -9,15 +9,28 @@
 import com.pm.model.profile.MemberProfile;
 import com.pm.model.profile.ProfileQuestionGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The signed-in member's own profile as the screens read it; the profile itself is the session's
- * ({@link DataCollectionInfo}). The home banners shown to each member are kept for good.
+ * ({@link DataCollectionInfo}). The home banners shown to each member are kept for good, and what
+ * has been read of them is remembered for the member signed in now, so the store is read at most
+ * once per banner until another member signs in.
  */
 public class SelfProfileManager {
 
     private static final SelfProfileManager instance = new SelfProfileManager();
 
     private static final String BANNER_SHOWN_KEY = "BannerShown.";
+
+    private final Object bannerLock = new Object();
+
+    /** Banner flags already read or written for {@link #bannerMemberId}. */
+    private final Map<BannerType, Boolean> bannerShown = new EnumMap<>(BannerType.class);
+
+    private String bannerMemberId;
 
     public static SelfProfileManager getInstance() {
         return instance;
@@ -85,14 +98,45 @@
 
     /** Records that the home strip has shown the banner to the member signed in now. */
     public void setBannerShown(BannerType type) {
-        ServiceLocator.getInstance().get(PersistentStore.class).write(bannerShownKey(type), true, 0);
+        String memberId = getEncodedProfileId();
+        ServiceLocator.getInstance().get(PersistentStore.class).write(bannerShownKey(memberId, type), true, 0);
+        synchronized (bannerLock) {
+            bannerFlagsFor(memberId).put(type, true);
+        }
     }
 
     private boolean isBannerShown(BannerType type) {
-        return ServiceLocator.getInstance().get(PersistentStore.class).readOrDefault(bannerShownKey(type), Boolean.class, false);
+        String memberId = getEncodedProfileId();
+        synchronized (bannerLock) {
+            Boolean known = bannerFlagsFor(memberId).get(type);
+            if (known != null) {
+                return known;
+            }
+        }
+        boolean shown = ServiceLocator.getInstance().get(PersistentStore.class).readOrDefault(bannerShownKey(memberId, type), Boolean.class, false);
+        synchronized (bannerLock) {
+            if (!Objects.equals(memberId, bannerMemberId)) {
+                return shown;
+            }
+            Boolean known = bannerShown.get(type);
+            if (known != null) {
+                return known;
+            }
+            bannerShown.put(type, shown);
+            return shown;
+        }
     }
 
-    private String bannerShownKey(BannerType type) {
-        return BANNER_SHOWN_KEY + getEncodedProfileId() + "." + type.name();
+    /** The remembered flags for the member; they are dropped when another member signs in. Call with bannerLock held. */
+    private Map<BannerType, Boolean> bannerFlagsFor(String memberId) {
+        if (!Objects.equals(memberId, bannerMemberId)) {
+            bannerShown.clear();
+            bannerMemberId = memberId;
+        }
+        return bannerShown;
+    }
+
+    private String bannerShownKey(String memberId, BannerType type) {
+        return BANNER_SHOWN_KEY + memberId + "." + type.name();
     }
 }
